The description editor disagrees with itself about what counts as a change. With "abc" as the starting text, typing a trailing space makes Back warn about leaving, although OK would send plain "abc". OK can also always be tapped: it rebroadcasts an unchanged description, and it silently does nothing when the screen was started with a flag it does not handle.

Back and OK should share one rule that ignores spaces at either end. OK should be usable only while there is a changed description to send, follow the text as it is typed, and look visibly unavailable otherwise.

The screen has two exits, and each decides for itself whether anything was edited. `onBackPressed` takes the raw editor text and compares it with `defaultValue`, or with an empty string when that is null. `onClick` trims the text first, sends it in the `sponsor.set` broadcast, and compares with `defaultValue` only to decide whether to show the toast. The comment in `onBackPressed` even admits the mismatch, so the two rules are known to diverge.

Take a starting text of "abc" and an editor holding "abc ". Today Back finds "abc " unequal to "abc" and opens the exit tip dialog, as if work were about to be lost. OK on the same text trims it to "abc", broadcasts the value the screen was opened with, shows no toast and closes. With one shared rule, both sides reduce to "abc", Back closes directly, and OK is unavailable because there is nothing to send.

The second weakness is that OK gives no hint of whether it is useful. With flag 100 and untouched text it still sends a broadcast, which probably makes a receiver repeat work for an identical value. With any other flag, the class comment says that OK does nothing, yet the button is made visible and given its listener like any other. A user who types there and taps OK gets no response at all, which looks like a broken screen.

So I want one question, whether the trimmed editor text differs from the trimmed starting text, answered in one place as `isNoticeChanged`. Back asks it directly. The button asks it too, together with the flag being 100. The flag belongs only to the button's condition: under another flag, typed text can still be lost, so Back should go on warning about it even though OK cannot send it.

A narrower fix would be to trim in `onBackPressed` and leave the button alone. That cures the false warning but keeps the pointless rebroadcast and the dead button. Another option is to test for a change inside `onClick` and return early, but that would only create a second case where tapping OK does nothing visible. Disabling the button says the same thing before the tap, so I prefer it.

To follow typing, the activity has to observe the editor. It already implements `View.OnClickListener` itself, so implementing `TextWatcher` the same way suits the class better than adding a separate watcher object. Only `afterTextChanged` has work to do; the other two callbacks stay empty. Comparing two short strings on each keystroke is cheap enough that I see no reason to delay or batch it.

The order in `onCreate` matters. The watcher calls `refreshSubmitState`, which touches `rightSubmit`, so I register it at the end, once the button is set up. By then any prefill has already happened without being observed, so one explicit call to `refreshSubmitState` sets the initial state. If Android recreates the screen and puts typed text back into the editor, that happens after `onCreate` and reaches the watcher, so the button should end up matching the restored text.

`setEnabled(false)` stops the taps, but a plain `TextView` only looks different when disabled if its text colour is defined per state, and I still have to check whether this one is. Setting the alpha alongside makes the state visible either way. I use a named constant of 0.4 for the dimmed value and return to full opacity when the button becomes usable.

The edges follow from trimming both sides. With no starting text and an empty or blank editor, nothing has changed: Back closes even if a few spaces were typed, and OK is dimmed, where today it would send an empty description and close. Clearing "abc" completely is a real change, so OK stays available and sends the empty string as before. A starting text that itself has outer spaces counts as unchanged until something else differs, so OK can no longer be used merely to strip those spaces. I accept that, since the rule is precisely that outer spaces do not count.

The toast condition gets simpler as a result. `onClick` now runs only when the trimmed texts differ, and in that case `notice` cannot equal `defaultValue`, since equal strings would also be equal after trimming. The `equals` half of the condition is therefore redundant and I drop it. The `ValueUtil.isNotEmpty` half stays, so setting a description for the first time still closes without a toast. The action name, the `description` extra and the trimmed value sent are untouched, and `StartActivityUtils` still starts the screen with the same kind of intent. What remains to be checked is that no receiver relies on getting a broadcast for unchanged text.

A test should start the screen with flag 100 and "abc" and expect OK to be disabled at first, still disabled for "abc ", enabled for "abcd", and disabled again once the text returns to "abc". It should also pin that Back closes for "abc " and shows the dialog for "abcd", and that clearing the text leaves OK enabled and broadcasts an empty description. A last case with another flag should type some text and find OK still disabled while Back warns. The class comment and the one on `defaultValue` describe the old rules, so both need to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Edits a description text. When started with qunsetflag 100 it prefills the editor from the
  * description extra, and the title-bar OK button sends the trimmed text in a sponsor.set broadcast
- * and closes the screen. Back closes directly only when the text is unchanged and shows an exit
- * tip dialog otherwise. Any other flag leaves the editor empty and makes OK do nothing.
+ * and closes the screen. OK is enabled only while the text differs from the starting text, and
+ * Back closes directly when it does not differ and shows an exit tip dialog otherwise. Spaces at
+ * either end never count as a difference. Any other flag leaves the editor empty and OK disabled.
  */
 package com.drarotix.qun.activity.weibo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,10 @@
 import com.drarotix.qun.utils.ValueUtil;
 
 public final class QunSponsorNoticeActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextWatcher {
+
+    // Opacity of the OK button while there is nothing to send.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private EditText qunNotice;
     // 标题栏
@@ -27,18 +33,16 @@
     // 从传过来的参数
     private int qunSetFlag;
     /**
-     * This is the text the screen started with; it stays null unless the flag is 100, and the back
-     * check treats null as an empty string.
+     * This is the text the screen started with; it stays null unless the flag is 100, and
+     * isNoticeChanged treats null as an empty string.
      */
     private String defaultValue;
     private TextView rightSubmit;
 
     @Override
     public void onBackPressed() {
-        String nowNotice = qunNotice.getText().toString();
-        // Back compares the untrimmed text, while OK trims it: with a default of abc, typing abc
-        // plus a space shows the dialog on back, though OK would send abc.
-        if (nowNotice.equals(defaultValue == null ? "" : defaultValue)) {
+        // The flag is not asked here: text typed under another flag can still be lost.
+        if (!isNoticeChanged()) {
             super.onBackPressed();
         } else {
             new ExitTipCustomDialog(this, R.style.exit_tip_dialog_style, R.layout.exit_tip_dialog).show();
@@ -47,15 +51,16 @@
 
     @Override
     public void onClick(View v) {
-        final String notice = qunNotice.getText().toString().trim();
+        final String notice = trimmedNotice();
         switch (qunSetFlag) {
             case 100:
                 final Intent sponsorInt = new Intent("sponsor.set");
                 sponsorInt.putExtra("description", notice);
                 sendBroadcast(sponsorInt);
-                // The toast needs a non-empty starting text, so setting a description for the
-                // first time closes without it.
-                if (ValueUtil.isNotEmpty(defaultValue) && !defaultValue.equals(notice)) {
+                // OK is enabled only for a changed text, so no comparison is needed here. The
+                // toast needs a non-empty starting text, so setting a description for the first
+                // time closes without it.
+                if (ValueUtil.isNotEmpty(defaultValue)) {
                     AppUtils.showToastRes(this, R.string.modify_success, false);
                 }
                 finish();
@@ -97,6 +102,41 @@
         parent.setVisibility(View.VISIBLE);
         rightSubmit.setOnClickListener(this);
         rightSubmit.setText(R.string.str_ok);
+        // The prefill above is not observed, so the first button state is set by hand.
+        qunNotice.addTextChangedListener(this);
+        refreshSubmitState();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshSubmitState();
+    }
+
+    private String trimmedNotice() {
+        return qunNotice.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the editor differs from the starting text, ignoring spaces at either end.
+     */
+    private boolean isNoticeChanged() {
+        String startNotice = defaultValue == null ? "" : defaultValue.trim();
+        return !trimmedNotice().equals(startNotice);
+    }
+
+    private void refreshSubmitState() {
+        // Only flag 100 has something to send to.
+        boolean canSubmit = qunSetFlag == 100 && isNoticeChanged();
+        rightSubmit.setEnabled(canSubmit);
+        rightSubmit.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
     }
 
 }
